The share code on the settings screen spells out the same promo sentence three times: as the default share text, as the WeChat Moments title, and as the start of the Sina Weibo text. If the wording changes, one copy is easy to miss, and the platforms then advertise different sentences. The share error callback also has a long chain of exception-name comparisons whose branches are all empty, so it looks like it handles missing clients when it does nothing. The share code should state the sentence once and say plainly what a failed share does. What users see must stay exactly the same.

The sharing path has three parts. `showShare` builds a fresh `OnekeyShare` on each tap and sets defaults: the title, the promo sentence as text, an image, and the app link. `ShareContentCustomize` then adjusts those values per platform just before sending. `ActionListener` receives the result. The same literal promo sentence appears once in `showShare` and twice in `ShareContentCustomize`. All three copies are currently identical, but nothing ties them together, and a wording change that misses one would make Weibo or Moments show a different sentence from the default.

The fix is to hold the sentence in one constant. `ShareContentCustomize` is a static nested class, so the constant has to be static too. A `private static final String` on the activity works, because a nested class can read private static members of its enclosing class. I keep the Weibo text as the sentence followed directly by `NetRestClient.SHARE_APP_URL`, with nothing between them, so the concatenated string is character for character what it is today. The default title "尿大夫" is a different string with a different role, so it stays a literal and does not go into the constant.

I also considered a helper that builds the Weibo text, or passing the sentence into `ShareContentCustomize` through a constructor. Either one adds structure for a single concatenation and one call site. Also, `ShareContentCustomize` is public and static, and something elsewhere may construct it with no arguments. A constant keeps its shape unchanged.

In `onShare` the platform name is fetched twice, and the checks are two separate `if` statements. One platform cannot be both WeChat Moments and Sina Weibo, so I read the name once and turn the second check into `else if`. The result is the same for every platform. Moments only gets its title replaced, Weibo only gets its text replaced, and every other platform keeps the defaults from `showShare`. The Javadoc above the class already describes exactly this, so it stays accurate.

The other weak spot is `ActionListener.onError`. It prints the stack trace, takes the exception's simple class name, and compares it against a list of client-missing and not-supported names for WeChat, Google+, QQ, Yixin, KakaoTalk, KakaoStory, WhatsApp and Facebook Messenger. Every branch has an empty body. `getSimpleName` and `String.equals` have no side effects, so the whole chain has no effect at all. It suggests that each missing client gets its own handling, and a reader can waste time looking for that handling. I reduce the method to the stack trace print, with a comment stating that these failures get no special handling. The current comment says the name is compared after printing, so that comment has to change too, otherwise it would describe comparisons that no longer exist.

I do not want to replace the empty branches with toasts or messages for missing clients. That would be a visible behaviour change, and this is only meant to be a cleanup. If someone later wants feedback for a missing client, that belongs in a separate change that decides which exceptions matter and what text to show. The `onError` parameters stay the same, because the interface requires them.

Two examples. Sharing to WeChat Moments: today `onShare` compares `WechatMoments.NAME` with `platform.getName()`, finds a match, and sets the title to the literal sentence. It then calls `getName()` again for the Weibo check, which fails. Afterwards the name is read once, the first check matches, the title becomes `SHARE_PROMO_TEXT`, which is the same sentence, and the `else if` is skipped. Sharing to Sina Weibo: today the text becomes the literal sentence plus `SHARE_APP_URL`. Afterwards it becomes the constant plus `SHARE_APP_URL`, which is the same string. A share that fails with `QQClientNotExistException`: today the stack trace is printed, the name "QQClientNotExistException" is computed, the QQ branch matches, and nothing happens. Afterwards the stack trace is printed and nothing else happens. Logcat output and the UI are identical.

Edge cases are few. `platform.getName()` is called on the same object as before, so a platform with a null name still falls through both checks, because `NAME.equals(null)` is false in both versions. The completion path through `handler.sendEmptyMessage(0)` and the success toast is untouched. So is `onCancel`. The default text in `showShare` now reads the constant, so the sentence sent to platforms without an override, such as a plain WeChat session or QQ, does not change.

Nothing outside the share code needs to change. `SettingActivity` is opened from the home screen and the "mine" fragment only through `intent.setClass`, so its public surface is what matters to other code, and that surface keeps its names. The only new member is a private constant. `ShareContentCustomize` and `ActionListener` keep their names and constructors.

A test should construct `ShareContentCustomize` directly and call `onShare` with stub platforms. For a Moments-named platform, the title should equal the promo sentence and the text should be left alone. For a Weibo-named platform, the text should equal the sentence immediately followed by `SHARE_APP_URL`, and the title should be untouched. For any other name, the params should come back unmodified. A second check can assert that `showShare`'s default text and the Moments title are the same string, so the three uses cannot drift apart again.

@@ -60,6 +60,9 @@
     private TextView btn_help, btn_logout, btn_address;
     private TextView ver_text;// 版本号
     private Switch sw;//极光推送switch
+    // Promo sentence used as the default share text and by the per-platform overrides, so
+    // every platform advertises the same wording.
+    private static final String SHARE_PROMO_TEXT = "「尿大夫」在家就能做尿检，赶快下载吧～";
 
     /**
      * 分享监听启动器
@@ -273,7 +276,7 @@
         oks.setTitle("尿大夫");
 
         // text是分享文本
-        oks.setText("「尿大夫」在家就能做尿检，赶快下载吧～");
+        oks.setText(SHARE_PROMO_TEXT);
         // 分享网络图片
         oks.setImageUrl(NetRestClient.SHARE_IMAGE_URL + "system/lg.png");
 
@@ -296,12 +299,11 @@
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            if (WechatMoments.NAME.equals(platform.getName())) {
-                paramsToShare.setTitle("「尿大夫」在家就能做尿检，赶快下载吧～");
-            }
-            if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText("「尿大夫」在家就能做尿检，赶快下载吧～" +
-                        NetRestClient.SHARE_APP_URL);
+            String name = platform.getName();
+            if (WechatMoments.NAME.equals(name)) {
+                paramsToShare.setTitle(SHARE_PROMO_TEXT);
+            } else if (SinaWeibo.NAME.equals(name)) {
+                paramsToShare.setText(SHARE_PROMO_TEXT + NetRestClient.SHARE_APP_URL);
             }
         }
     }
@@ -338,23 +340,9 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            // Prints the failure's stack trace before the exception's simple class name is
-            // compared against the client-missing names.
+            // Client-missing and unsupported-platform failures get no special handling, so the
+            // printed stack trace is the only record of a failed share.
             t.printStackTrace();
-            String expName = t.getClass().getSimpleName();
-            if ("WechatClientNotExistException".equals(expName)
-                    || "WechatTimelineNotSupportedException".equals(expName)
-                    || "WechatFavoriteNotSupportedException".equals(expName)) {
-            } else if ("GooglePlusClientNotExistException".equals(expName)) {
-            } else if ("QQClientNotExistException".equals(expName)) {
-            } else if ("YixinClientNotExistException".equals(expName)
-                    || "YixinTimelineNotSupportedException".equals(expName)) {
-            } else if ("KakaoTalkClientNotExistException".equals(expName)) {
-            } else if ("KakaoStoryClientNotExistException".equals(expName)) {
-            } else if ("WhatsAppClientNotExistException".equals(expName)) {
-            } else if ("FacebookMessengerClientNotExistException"
-                    .equals(expName)) {
-            }
 
         }
 
